Searching the doctor brand-wise Rx list does not hold up well. A submitted search is probably lost as soon as the rows are replaced, whether by a refresh from the filter dialog or by the view being rebuilt, yet the search box still shows the old text. Emptying the box or closing the search does nothing, so the list stays narrowed with no search visible. After a rotation the search disappears entirely. The search should stay in force across reloads and recreation, and clearing it should bring back the full list. This keeps what the screen shows in line with what the search box says.

Today the search view filters the adapter only in onQueryTextSubmit, through adapter.getFilter().filter(query). onQueryTextChange does nothing and returns false. The fragment never stores the query anywhere, so the only record of an active search is the adapter's internal filtered state and the text in the SearchView.

The rows reach the adapter through updateList, which the doctors observer calls with the full list. updateList calls adapter.setItems(items) and then recomputes the summary. A fresh setItems probably replaces whatever filtered view the adapter held. The filter dialog sets the shared loading value, onRefreshChanged calls refreshData, the rows are cleared, and onResult2 adds the new ones. After that sequence the adapter shows everything while the search box still shows the submitted text. The same happens when the view is recreated. setupRecyclerView builds a new adapter, and the observer hands it the held rows unfiltered.

The second gap is clearing. Deleting the text only reaches onQueryTextChange, which returns false and does nothing else, so the narrowed list stays. Collapsing the search action view probably empties the query through the same callback, so it has the same problem. The third gap is rotation. The fragment instance is rebuilt and nothing carries the query across.

I will keep the submitted query in a fragment field, searchQuery, which is empty when no search is active. Because it is an instance field, it survives view recreation in the same way as the initialized flag. For a real recreation I will write it into onSaveInstanceState under a key of its own and read it back in a new onCreate override. onCreate runs before onCreateView and before the menu is built, so the value is ready when the menu code and the first updateList need it.

A small applySearch method will own the query. It stores the query, turning null into an empty string, and applies it. A non-empty query goes to adapter.getFilter().filter, as submit does today. An empty query hands the adapter the full rows again through adapter.setItems(brandViewModel.getDoctors().getValue()), and only when that value is not null. I chose setItems over filtering with an empty string because setItems is a call the file already relies on to show a complete list. How the adapter's filter treats an empty constraint is something I would have to assume. The current held value is the same list the observer last passed to updateList, so the result matches a fresh delivery.

updateList gains one step. After setItems, if searchQuery is not empty, it filters again with that query. This covers both the refresh path and the view-recreation path, since both end in the observer calling updateList. It is also why the onActivityCreated comment gets a sentence about the search being applied to the new adapter. updateSummary still receives the full items, and the updateList doc comment already says the summary ignores the search-filtered view. I keep that behaviour and extend the comment only to mention the re-filtering.

I am not trimming the query. Today a submitted query goes to the filter exactly as typed, and trimming would change which rows a search with spaces matches. The task does not ask for that. A blank query made only of spaces therefore still filters as before. Only a truly empty string counts as clearing the search.

In the menu code I restore the visible state before the listener is attached. When searchQuery is not empty I call menuItem.expandActionView() and searchView.setQuery(searchQuery, false). Since the listener is not yet set, the restored text triggers no callback, and false means no submit. The rows get filtered by updateList anyway. If the menu item is not set up to collapse, expandActionView probably just returns false and the text is still placed. onQueryTextChange will call applySearch("") when the text becomes empty and still return false. Typing non-empty text continues to do nothing, which keeps the submit-only behaviour the existing comment describes. I amend that comment to note the clearing exception.

Edge cases. If the user clears the box before any rows have loaded, brandViewModel.getDoctors().getValue() may be null, and the guard leaves the adapter alone. If the adapter is null, because the menu callback arrived before setupRecyclerView, applySearch only stores the query. The first updateList then applies it. An onQueryTextChange("") that arrives while no search is active re-sets the full list, which does no harm. After a rotation, initialized is false in the new instance, so initDateRange and refreshData run as before. When the reloaded rows arrive, updateList narrows them by the restored query.

Example one: the rows are A with doctor name "Rahman" and B with "Karim". The user submits "rah", so only A shows. Then a filter change reloads both rows. Under the present lines, updateList calls setItems and probably shows A and B while the box still reads "rah". Under the new lines, setItems is followed by filter("rah"), so only A shows, and the summary still counts 2 doctors from the full list.

Example two: with "rah" active, the user deletes the text. Under the present lines, onQueryTextChange("") returns false and the list stays at A alone. Under the new lines, applySearch("") sets searchQuery to "" and calls setItems with the held list [A, B], so both rows are back. Later reloads are no longer filtered.

A test should pin down several things. A submitted query survives a refresh, meaning the rows after onResult2 are filtered and the summary still reflects the unfiltered total. Clearing the text restores all rows. A saved instance state carries the query into a new fragment, which re-filters the first delivered rows and shows the text in the search view. A query with surrounding spaces is passed to the filter unchanged.

@@ -72,14 +72,45 @@
    * the current filter and rows instead of resetting and reloading them.
    */
   private boolean initialized = false;
-
+  private static final String STATE_SEARCH_QUERY = "dbwrx_search_query";
   /**
-   * Called by the doctors observer. The summary is recomputed from the full list each time, not
-   * from the adapter's search-filtered view.
+   * The last submitted search, applied again whenever the rows are replaced or the adapter is
+   * rebuilt, and kept in the saved instance state. Empty means no search is active.
+   */
+  private String searchQuery = "";
+
+  /**
+   * Called by the doctors observer. The active search, if any, is applied again to the new rows so
+   * a refresh keeps the list narrowed to what the search box shows. The summary is recomputed
+   * from the full list each time, not from the adapter's search-filtered view.
    */
   private void updateList(List<DoctorsBrandWiseRxDto> items) {
-    if (adapter != null) adapter.setItems(items);
+    if (adapter != null) {
+      adapter.setItems(items);
+      if (!searchQuery.isEmpty()) {
+        adapter.getFilter().filter(searchQuery);
+      }
+    }
     updateSummary(items);
+  }
+
+  /**
+   * Stores the query and applies it to the adapter. A null or empty query clears the search and
+   * gives the adapter the full rows again.
+   */
+  private void applySearch(String query) {
+    searchQuery = (query != null ? query : "");
+    if (adapter == null) return;
+    if (searchQuery.isEmpty()) {
+      if (brandViewModel != null) {
+        List<DoctorsBrandWiseRxDto> doctors = brandViewModel.getDoctors().getValue();
+        if (doctors != null) {
+          adapter.setItems(doctors);
+        }
+      }
+    } else {
+      adapter.getFilter().filter(searchQuery);
+    }
   }
 
   private void mergeBrands(DoctorBrandRxReportListResponseData responseData) {
@@ -279,7 +310,7 @@
     setupRecyclerView();
     // Only on first creation. After view recreation the observers attach again to the
     // fragment-scoped rows, and LiveData delivers the values it already holds instead of a new
-    // request being made.
+    // request being made. updateList then applies the active search to the new adapter.
     if (!initialized) {
       refreshData();
     }
@@ -291,6 +322,22 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the search after the fragment is recreated. The rows loaded by the first
+    // onActivityCreated are then narrowed by updateList.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   @Override
@@ -299,20 +346,28 @@
     super.onCreateOptionsMenu(menu, inflater);
     final MenuItem menuItem = menu.findItem(R.id.action_search);
     final SearchView searchView = (SearchView) menuItem.getActionView();
-    // Only a submitted query filters the adapter; typing alone does nothing. Returning false
-    // leaves SearchView's default submit handling in place.
+    // Show the active search again when the menu is rebuilt. This runs before the listener is set,
+    // so restoring the text does not trigger a search of its own.
+    if (!searchQuery.isEmpty()) {
+      menuItem.expandActionView();
+      searchView.setQuery(searchQuery, false);
+    }
+    // Only a submitted query filters the adapter; typing alone does nothing, except that emptying
+    // the box clears the search and shows all rows again. Returning false leaves SearchView's
+    // default submit handling in place.
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextChange(String s) {
+            if (s == null || s.isEmpty()) {
+              applySearch("");
+            }
             return false;
           }
 
           @Override
           public boolean onQueryTextSubmit(String query) {
-            if (adapter != null) {
-              adapter.getFilter().filter(query);
-            }
+            applySearch(query);
             return false;
           }
         });
